If the auto-read speed panel is dismissed while it is still switching between its full and compact forms, it pops back up about 300 ms later. The listener has already been told it was dismissed by then. A panel that was hidden mid-transition should stay hidden.

Both form switches, animateToMinMode and animateToFullMode, run a 300 ms ValueAnimator that shrinks or grows the exit button. Its onAnimationEnd unconditionally calls showMenu(false). That call lays out the final form for the current minMode and calls rootView.setVisibility(View.VISIBLE). The end callback never checks whether the panel is still meant to be visible. hide() can run at any moment during those 300 ms, for example from a back press or from the activity closing the menu. It sets the root GONE and reports onDismiss(minMode). It also clears the handler, so no delayed hide remains queued.

Take an example. showMinSize runs on a visible full panel, and hide() runs 150 ms later. Today, at 300 ms the animator ends, showMenu(false) makes the root VISIBLE again in compact form, and nothing will hide it. In the same case with the new lines, the end callback sees that isShowing() is false and returns. The root stays GONE, and the dismissal the listener received matches what is on screen. Without the hide, nothing changes: isShowing() is true and showMenu(false) runs as before.

I considered keeping the running animator in a field and cancelling it from hide(). However, ValueAnimator.cancel() still delivers onAnimationEnd, so the end callback would need the same visibility check anyway. Checking visibility in the callback alone covers every path that hides the root, not just hide(). It also needs no new state.

After a hide mid-transition, the exit button height and the form alphas may be left partway. That is harmless because the panel is gone. The next showMinSize or showFullSize while hidden calls updateTheme and showMenu(true), and those restore the height, alphas and background. The same check has to go into both animate methods, because each has its own end callback. The comments there need to say why the early return exists. A test should switch forms on a visible panel, call hide() before the switch animation ends, and then assert that isShowing() is still false after the animation ends. A second test should do the same switch without hiding and assert that the final layout is still applied.

@@ -251,6 +251,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide() during the transition must win: showMenu would make the root VISIBLE
+                // again and bring back a panel the listener was already told was dismissed.
+                if (!isShowing()) {
+                    return;
+                }
                 // Lays out the final compact state. This depends on showMinSize having set minMode
                 // to true right after this method returned, which happens long before the 300 ms
                 // animation ends.
@@ -322,6 +327,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Same as in animateToMinMode: a panel hidden mid-transition stays hidden.
+                if (!isShowing()) {
+                    return;
+                }
                 // Lays out the final full state, since showFullSize set minMode to false by now.
                 showMenu(false);
             }
